Today a document read from a file is appended to as an incremental update only when one of its form fields is signed. Every other save rewrites the whole file, renumbering nothing but re-emitting every object. A caller has no way to ask for an update instead.

An update is often what is wanted, not just for signed files. It keeps earlier revisions intact for anyone who inspects the history. It also makes saving a small change to a large file cheap.

The writer should accept an explicit request to write an update for any document read from a file. Current callers must keep today's behaviour, and a new document must still be written whole.

The writer already knows how to produce an incremental update. When the fresh reader `read` is non-null, several things follow. `write` copies `reader.getData()` and a newline, and sets /Prev to `reader.getStartXref()`. It skips every object numbered below `firstNew` whose unencrypted bytes equal those of the same object read afresh. It then closes with either a cross-reference stream or a classic table, following the form of the file's newest section.

All of that hangs on a single decision: `read` is non-null exactly when `signedFile(reader)` returns a reader. That method returns null for a new document. It also returns null unless the AcroForm's /Fields tree holds a /V dictionary with a /ByteRange. So the update machinery is there, but the only way into it is a signature.

What I want is a way for the caller to ask for an update outright. `PDFDocument` calls `new DocumentWriter(this).write(out)`, and that call must keep compiling and keep doing what it does today. So the one-argument `write` stays and delegates to a new `write(out, incremental)` with false.

I prefer a parameter over a field with a setter. The writer is built for a single write, and the choice belongs to that call. A flag set on the object and forgotten would be easy to misuse. The two-argument form is package-private like the existing one, so the document class can expose it later however it likes.

The decision itself moves into the method that now finds the signature. I rename it `updateBase` because it no longer only answers "is this signed". It is private, so nothing outside relies on the old name.

It still returns null for a null reader, since a new document has no bytes to follow. It still builds the fresh `DocumentReader` over the same data with the document's security handler. The existing comment gives the reason: the document's own reader hands out cached objects that edits may have changed, and the comparison in `write` needs the objects as the file holds them. That holds just as much for an unsigned update, so I reuse the fresh reader rather than comparing against the cached one.

When `incremental` is set, the method returns that reader straight away, without looking at the form. Otherwise it falls through to the existing AcroForm and `signed` check unchanged. The signature check stays exactly as it is for the default path: same traversal, same /ByteRange test, same recursion into /Kids. So `write(out)` gives the same bytes as before for signed and unsigned files alike.

Take a concrete case: an unsigned file whose cross-reference names objects up to 10, with a classic table. The caller changes object 4 and adds nothing. `nextNumber` starts at 11 and stays there after `collect`.

With `write(out)`, the output is unchanged from today. It begins with "%PDF-" and the file's version plus the binary comment line. It then holds all ten reachable objects, a table beginning "xref\n0 1\n0000000000 65535 f \n" with subsections for the runs of numbers, and a trailer whose /Size is `objects.lastKey() + 1`.

With `write(out, true)`, the output begins with the file's own bytes and a newline. Only object 4 follows, since the other nine compare equal. The table is "xref\n0 1\n0000000000 65535 f \n4 1\n" plus one row. The trailer carries /Prev equal to the old startxref and /Size 11, which is `nextNumber`. If the newest section of that file were a stream, the stream branch would apply instead. It would put object 4 and the stream itself, numbered 11, in /Index, with /Size 12.

There are a few edge cases. `write(out, true)` on a new document finds a null reader, so `updateBase` returns null. It gets the "%PDF-1.7" header and a full write, which is the only sensible outcome, and I say so in the javadoc.

An incremental write of an unchanged file produces an update with no objects: the free entry for object 0 only, or a stream section listing just itself. That matches what a signed file already gets today when nothing changed. I leave it alone rather than change the signed behaviour under the same request.

An encrypted file works as before. The fresh reader decrypts with the same handler, the comparison is on unencrypted bytes, and the encryption dictionary is still written with a null handler when it has to be written at all. Objects that are no longer reachable simply stay in the earlier revision, as they already do for signed files.

Some comments describe the choice as being about signatures, and they become incomplete: the opening block comment that names `signedFile`, the class javadoc and the method's own javadoc. I reword them so they state that an update happens on request or when a field is signed. I also note at the call site that `read` is non-null exactly when the output is an update, since everything below keys off that.

A test should pin down several things. For an unsigned file, `write(out, true)` output starts with the original bytes. Its trailer has /Prev equal to the file's startxref, and only edited or new objects appear after the copy. `write(out)` on the same document still starts with "%PDF-" followed by a fresh header and holds every object. A signed file with `write(out)` still yields an update. A new document with `write(out, true)` still starts with "%PDF-1.7".

@@ -3,8 +3,9 @@
  * from a new trailer, giving each a number (its own if it came from the file, a fresh one above
  * the file's highest otherwise) and turning direct streams into references; write then emits the
  * objects in number order, noting each one's offset, and ends with a cross-reference section, the
- * trailer and startxref. When signedFile finds a signed field, the original bytes go first and
- * only objects whose unencrypted form differs from a fresh read of the file are written.
+ * trailer and startxref. When an update is asked for, or updateBase finds a signed field, the
+ * original bytes go first and only objects whose unencrypted form differs from a fresh read of
+ * the file are written.
  */
 package com.solvalio.android.pdfProcess;
 
@@ -41,7 +42,9 @@
  * encrypted with the document's own security handler. A file read with a signed field is instead
  * kept byte for byte, followed by an incremental update: the objects that differ from the file's or
  * are new, their cross-reference section (a stream where the file's newest one is) and a trailer
- * with /Prev, so that the signatures still cover what they signed.
+ * with /Prev, so that the signatures still cover what they signed. A caller may ask for the same
+ * update for any file read, signed or not, to keep its earlier revisions or to save a large file
+ * without rewriting it; a new document is always written whole.
  */
 class DocumentWriter {
 	private final PDFDocument document;
@@ -61,7 +64,17 @@
 		this.document = document;
 	}
 
+	/** Writes the document whole, or as an update when a field of the file read is signed. */
 	void write(OutputStream out) throws IOException, PDFException {
+		write(out, false);
+	}
+
+	/**
+	 * Writes the document. With incremental set, a document read from a file is written as an
+	 * update after the file's bytes even when none of its fields is signed; without it, only a
+	 * signed file is. A new document has no file to follow and is written whole either way.
+	 */
+	void write(OutputStream out, boolean incremental) throws IOException, PDFException {
 		DocumentReader reader = document.getReader();
 		// New numbers start above every number the file's cross-reference named, free ones
 		// included; for a new document they start at 1.
@@ -90,7 +103,8 @@
 		// unencrypted.
 		PdfObject encrypt = old.get("Encrypt"); //$NON-NLS-1$
 		SecurityHandler handler = document.getSecurityHandler();
-		DocumentReader read = signedFile(reader);
+		// read is non-null exactly when the output is an update of the file read.
+		DocumentReader read = updateBase(reader, incremental);
 
 		OutputWriter o = new OutputWriter(out);
 		if (read == null) {
@@ -187,8 +201,12 @@
 		o.flush();
 	}
 
-	/** The file read, read afresh, when a field of its form is signed; else null. */
-	private DocumentReader signedFile(DocumentReader reader) throws PDFException {
+	/**
+	 * The file read, read afresh, when it is to be updated rather than rewritten: always when an
+	 * update is asked for, else only when a field of its form is signed; null for a new document
+	 * and for a whole write.
+	 */
+	private DocumentReader updateBase(DocumentReader reader, boolean incremental) throws PDFException {
 		if (reader == null) {
 			return null;
 		}
@@ -197,6 +215,10 @@
 		// the objects as the file holds them.
 		DocumentReader read = new DocumentReader(reader.getData(), document);
 		read.setSecurityHandler(document.getSecurityHandler());
+		// An update asked for needs no signature, so the form is not looked at.
+		if (incremental) {
+			return read;
+		}
 		PdfObject form = ((PdfDictionary) read.getTrailer().get("Root")).get("AcroForm"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only a form whose /Fields tree holds a signature counts; otherwise null is returned and
 		// the document is written whole.
